The "Tomorrow" / "明天" label in the today-or-tomorrow helpers is decided by adding exactly 24 hours to the current time. On days that daylight saving makes 23 or 25 hours long, that lands on the wrong calendar day. Tomorrow's timestamps then show a bare date, or the day after tomorrow is called tomorrow. The label should follow the local calendar day after today, whatever the day's length.

Both getTodayOrTomorrow and getTodayOrTomorrowWithParenthesis decide "tomorrow" with isSameDay(nowMillis + kDayMillis, ts). kDayMillis is a fixed 86,400,000 ms, and the comment on it already says it ignores daylight-saving shifts. isSameDay, by contrast, compares local midnights through dayBeginningOf. So the test asks whether ts falls on the same local day as "now plus 24 hours". That is only the next calendar day when both today and tomorrow are exactly 24 hours long.

Take a zone that sets clocks back an hour during today, which makes today 25 hours long. At 00:30 local, nowMillis + kDayMillis is 23:30 of the same day. The tomorrow test therefore compares ts against today. A timestamp on the next day then falls through to getTimeStr(ts, "MM-dd"), and getTodayOrTomorrowWithParenthesis returns an empty string. The other case is a 23-hour tomorrow. At 23:30 local, adding 24 hours gives 00:30 two days ahead. Genuine tomorrow timestamps lose the label, and the first half hour of the day after tomorrow gets "Tomorrow" / "明天". getTodayOrTomorrowWithTime builds on the parenthesis variant, so it inherits the same mistake.

I want the tomorrow check to step one calendar day instead of 24 hours. The plan is a small private helper that both methods call. It takes dayBeginningOf(nowMillis), uses Calendar.add with DAY_OF_MONTH and 1, and asks isSameDay of that result and ts. Starting from local midnight and letting Calendar do the day arithmetic gives the next day's midnight in the default zone, whatever today's length. The same day-level rules (truncation to seconds, local midnight) apply here as for the "today" branch.

I considered adjusting the offset by DST savings or using the zone's offset at now and at now + 24h. That spreads zone arithmetic into two methods for something Calendar already does correctly. A shared helper also keeps the two call sites from drifting apart again. The helper stays private, so no public name changes. kDayMillis and dayIntervalBetween are left alone, since other code may depend on their fixed-length meaning.

Ordinary days are unchanged. With 24-hour days, midnight plus one calendar day equals the midnight of the day that now + 24h falls on, so both methods return the same strings as before. The "today" branch is untouched and still tested first. A test should set a default zone with daylight saving and check two things. On a 25-hour day at 00:30, a timestamp at noon the next day must give "Tomorrow" (or "明天"), not a bare date. Before a 23-hour day at 23:30, a timestamp at 00:15 two days ahead must not be labelled tomorrow. Each case should be checked for both the plain and the parenthesised variant.

@@ -270,7 +270,7 @@
 
         if (isSameDay(ts, nowMillis)) {
             sb.append("").append(DeviceUtils.isLanguageChinese() ? "今天" : "Today");
-        } else if (isSameDay(nowMillis + kDayMillis, ts)) {
+        } else if (isTomorrow(ts, nowMillis)) {
             sb.append("").append(DeviceUtils.isLanguageChinese() ? "明天" : "Tomorrow");
         } else {
             sb.append("").append(getTimeStr(ts, "MM-dd"));
@@ -286,7 +286,7 @@
 
         if (isSameDay(ts, nowMillis)) {
             sb.append("").append(DeviceUtils.isLanguageChinese() ? "（今天）" : "(Today)");
-        } else if (isSameDay(nowMillis + kDayMillis, ts)) {
+        } else if (isTomorrow(ts, nowMillis)) {
             sb.append("").append(DeviceUtils.isLanguageChinese() ? "（明天）" : "(Tomorrow)");
         } else {
             // Other days yield an empty string, so getTodayOrTomorrowWithTime then shows only the
@@ -310,6 +310,18 @@
     public static boolean isSameDay(long time1, long time2) {
         // Two instants are the same day when their local midnights coincide.
         return dayBeginningOf(time1) == dayBeginningOf(time2);
+    }
+
+    /**
+     * Whether ts falls on the local calendar day after nowMillis. Steps one calendar day from
+     * today's midnight rather than a fixed kDayMillis, so days that daylight saving makes 23 or
+     * 25 hours long still resolve to the right day.
+     */
+    private static boolean isTomorrow(long ts, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayBeginningOf(nowMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(calendar.getTimeInMillis(), ts);
     }
 
     public static boolean isSameYear(long time1, long time2) {
